An international flight option can give its departure in a display format, but nothing else about the journey. A screen that wants to show when the traveller finally arrives, or which cities lie in between, has to dig through the segments and format the raw time strings itself. Someone comparing options needs those facts as much as the departure. The option should offer its final arrival time and its in-between cities in travel order, and each segment its own departure and arrival times, formatted like the existing departure. Missing segments or times must not cause a failure. Existing values stay as they are.

The only display-ready time on this class today is the departure: `getDepartTimeYMDHM` hands `DepartDate` to `DateHelper.formatDateString` with the pattern "yyyy-MM-dd HH:mm". The segment class states in its own comment that it keeps every value as a string and does no parsing or formatting. So the departure of the option is ready to show, while the arrival exists only as a raw string on whichever segment happens to be last.

That leaves each screen with the same small chores: find the last segment, read its arrival time, pick a pattern, and work out which cities sit between the start and the end. None of that is screen logic. It follows entirely from the list this class already holds, and the departure formatter is a precedent for putting display getters here. Other code does walk this list: `VettingOrderItemEntity` tests `getSegments()` for null before it loops over the entries, so an absent list is a case I have to take seriously.

I put the time formatting on the segment, because the strings live there, and let the option ask its last segment for the arrival. Both segment times go through one private helper, `formatTime`, so they cannot drift apart. The pattern is the same "yyyy-MM-dd HH:mm" the departure uses, which lets arrival and departure sit next to each other without looking different. The alternative, giving the option a method that formats a segment passed to it, would make callers with only a segment in hand go back to its parent. `OrderRouteEntity` takes a bare segment in its constructor, so that situation is real.

I do not reformat inside the existing raw getters. Anyone reading a segment's time today gets the string as it was set, and may well be parsing or comparing it. New getters with the YMDHM ending follow the naming already in place and leave the raw values alone.

For the cities I take the arrival city of every segment except the last, in list order. I deliberately call these intermediate cities and not transfers. If an option's segments cover an outbound and a return, the turning point is also in that set, and nothing here tells a change of planes from a destination. "Cities between the first departure and the last arrival" is true in both cases, so the comment says exactly that and a caller who wants a stricter meaning can see the limit. I read only arrival cities, so if a traveller lands in one city and leaves from another, the second one is not listed; I accept that and keep the rule simple.

Take an option with two segments, Shanghai to Dubai and Dubai to Paris, where the last arrival time is "2024-05-02T13:30:00". At present a caller can only fetch that string from the second segment and gets it with the T and the seconds intact. With the new getters the option's arrival comes out as "2024-05-02 13:30", provided `DateHelper` accepts that input shape, and the intermediate cities are a list holding just Dubai. The first segment likewise gives its own formatted departure and arrival.

With one segment, say Shanghai to Paris, the loop bound of size minus one is zero, so the city list is empty while the arrival still comes from that single segment. With an empty list the bound is minus one and the loop does not run either, so only a null list needs its own check there. The arrival getter needs both checks, since asking an empty list for its last element would throw. It returns null in that case, just as an unset plain field here would; the city getter returns an empty list, so callers can loop over it without a guard.

A segment whose time is null or empty is the other gap. The departure formatter passes its value on without checking, and I do not know how `DateHelper` treats an empty input, so `formatTime` returns such a value unchanged and never calls the helper. I leave the departure getter as it is, because callers may depend on whatever it gives today.

One thing still has to be checked: whether segment times arrive in the same shape as `DepartDate`. They probably do, but if they hold only a clock time the formatted result would need another look. Also worth checking is how these objects are turned into JSON. A serializer that works from getters would emit the new values as extra properties, though the existing departure getter would already have that effect. The new getters add no fields, so a field-based serializer sees no difference.

Two comments become false and have to change with the code: the file header, which says everything but the departure formatter is a plain getter or setter, and the segment comment about no formatting. A test should pin the two-segment case, the single-segment case, a null and an empty list, and a segment with a null and an empty time. It should also confirm that the raw time getters still return exactly what was set.

@@ -1,10 +1,12 @@
 /*
  * Holds an international flight option: departure date, flight number, route, a reason text, and a
- * list of IntlSegmentEntity segments. Apart from getDepartTimeYMDHM, which reformats DepartDate
- * for display, every member is a plain getter or setter.
+ * list of IntlSegmentEntity segments. Apart from the getters ending in YMDHM, which format times
+ * for display, and getIntermediateCities, which reads the segments, every member is a plain
+ * getter or setter.
  */
 package com.base.app.core.model.entity.vetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.checkin.DateHelper;
@@ -30,6 +32,33 @@
      */
     public String getDepartTimeYMDHM() {
         return DateHelper.formatDateString(DepartDate, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Arrival time of the last segment, formatted as year-month-day hour:minute. Returns null when
+     * there are no segments.
+     */
+    public String getArrivalTimeYMDHM() {
+        if (Segments == null || Segments.isEmpty()) {
+            return null;
+        }
+        return Segments.get(Segments.size() - 1).getArrivalTimeYMDHM();
+    }
+
+    /**
+     * Cities between the first departure and the last arrival, in travel order: the arrival city of
+     * every segment but the last. A turning point of a return trip is included as well. The list is
+     * empty when there are fewer than two segments.
+     */
+    public List<String> getIntermediateCities() {
+        List<String> cities = new ArrayList<>();
+        if (Segments == null) {
+            return cities;
+        }
+        for (int i = 0; i < Segments.size() - 1; i++) {
+            cities.add(Segments.get(i).getArrivalCity());
+        }
+        return cities;
     }
 
     public String getFlightNo() {
@@ -70,7 +99,7 @@
 
     /**
      * Plain holder for one segment: departure and arrival city and time, cabin class and flight.
-     * All values are kept as strings, with no parsing or formatting here.
+     * All values are kept as strings; only the getters ending in YMDHM format them for display.
      */
     public static class IntlSegmentEntity {
         private String ArrivalCity;
@@ -94,6 +123,30 @@
 
         public String getDepartTime() {
             return DepartTime;
+        }
+
+        /**
+         * DepartTime formatted as year-month-day hour:minute.
+         */
+        public String getDepartTimeYMDHM() {
+            return formatTime(DepartTime);
+        }
+
+        /**
+         * ArrivalTime formatted as year-month-day hour:minute.
+         */
+        public String getArrivalTimeYMDHM() {
+            return formatTime(ArrivalTime);
+        }
+
+        /**
+         * A null or empty time is returned unchanged and never reaches the formatter.
+         */
+        private static String formatTime(String time) {
+            if (time == null || time.isEmpty()) {
+                return time;
+            }
+            return DateHelper.formatDateString(time, "yyyy-MM-dd HH:mm");
         }
 
         public String getDepartureCity() {
